The travel-inspiration screen opens from a forwarding intent only when that intent is the one the host activity has when it is created. If the activity is already running and receives a new intent with `forward_screen` set to `travel_inspiration`, nothing happens, so a user who follows such a link while the app is open stays where they are. The screen should also open for intents that reach a running host, once per intent. Nothing may react once the lifecycle owner is destroyed. Forwarding at creation, and existing callers, must keep working as they do now.

Today the forwarding check has a single trigger. `onCreate` calls `consumeForwardedIntent()`, which takes the `intent` property of `registryOwner` cast to `Activity` and compares its `forward_screen` extra with `travel_inspiration`. The lifecycle calls `onCreate` once per owner, so the check runs once, against whatever intent the activity holds at that moment. An activity that Android reuses, for example one with a single-top launch mode, gets later intents through `onNewIntent` and is not created again. Nothing in this class looks at those intents.

There is also a delayed variant of the problem. If the host stores the new intent with `setIntent` and is later recreated, perhaps after a rotation, `onCreate` finds the extra that nobody has cleared and opens the screen long after the user asked for it. Handling the intent on arrival solves this as well, because the check removes `forward_screen` from the same `Intent` object that the host stored.

The obvious small alternative is to repeat the existing check in `onStart` or `onResume`. I reject it because the activity's `intent` property changes only if the host calls `setIntent`, so the fix would depend on code in every host. `ComponentActivity` offers `addOnNewIntentListener`, which hands over the delivered intent itself. A new public method that hosts call from `onNewIntent` would also work, but it would put the burden on each activity and be easy to forget.

So `consumeForwardedIntent` takes the intent as a parameter, and both triggers share the same comparison and the same clearing of the extra. `onCreate` first passes the activity's current intent and then adds the listener. The launcher is assigned in `register`, and the listener is only added from a lifecycle callback of an owner that has been registered, so I add no new way to reach `getContent` too early. The cast to `Activity` stays unconditional, because a registry owner that is not an activity fails there today and should keep failing in the same way. The listener uses a safe cast to `ComponentActivity`, so a plain `Activity` that supplies its own registry keeps the forwarding at creation and simply gets no new-intent handling.

The listener has to be removed again. The lifecycle owner may be something shorter-lived than the activity, such as a fragment, and the activity would then hold this object and call it after the owner's launcher has been unregistered. `onDestroy` therefore removes the listener. Removal needs the same instance that was added, which is why I keep the listener in a property instead of writing a lambda at the call.

Take a host started from the home screen with no `forward_screen` extra. In `onCreate` the comparison is false both now and afterwards. Then an intent with `forward_screen` equal to `travel_inspiration` arrives while the host is running. Under the present code nothing reads it. Under the new code the listener receives it, the comparison is true, the extra is removed and the screen opens. If the arriving value is `profile` instead, the comparison is false, no screen opens and the extra stays in place for whoever else handles it.

The generated factory builds this class from the registry owner and `startTravelInspirationForResult`. The constructor does not change, so injection is unaffected. The file comment describes only the host's intent and the `onCreate` handling, so it has to mention intents that arrive later. Two things still need checking: that the `androidx.activity` version in the build already has the new-intent listener, and that hosts overriding `onNewIntent` call `super`, since the listeners are notified from there.

Tests should pin down four cases. A matching intent at creation opens the screen once, and a matching intent delivered to a running host also opens it once. Recreating a host that has stored the already handled intent does not open it again. Finally, an intent delivered after the owner's `onDestroy`, while the activity is still alive, opens nothing.

@@ -1,15 +1,19 @@
 /*
  * Registers an activity-result launcher for the travel-inspiration screen and opens that screen on
- * request or when the host activity's intent asks for it. register must run first: it adds this
- * object as a lifecycle observer and creates the launcher under a fixed key. Both launch and the
- * onCreate handling use that launcher.
+ * request or when an intent asks for it: either the one the host activity holds when it is created,
+ * or one that reaches the activity while it is already running. register must run first: it adds
+ * this object as a lifecycle observer and creates the launcher under a fixed key. launch and the
+ * handling of both kinds of intent use that launcher.
  */
 package com.norladex.travel_inspiration_sheet
 
 import android.app.Activity
+import android.content.Intent
+import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistryOwner
+import androidx.core.util.Consumer
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.norladex.travel_inspiration_sheet.contract.ITravelInspirationLauncher
@@ -26,6 +30,14 @@
      * Assigned only in register; using it earlier throws because it is lateinit.
      */
     private lateinit var getContent: ActivityResultLauncher<TravelInspirationParams>
+
+    /**
+     * Receives intents delivered to the host while it is already running. Kept in a property
+     * because removing the listener needs the same instance that was added.
+     */
+    private val newIntentListener = Consumer<Intent> { intent ->
+        consumeForwardedIntent(intent)
+    }
 
     override fun register(
         owner: LifecycleOwner,
@@ -46,12 +58,25 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        consumeForwardedIntent()
+        // Requires registryOwner to be an Activity, otherwise the cast throws.
+        consumeForwardedIntent((registryOwner as Activity).intent)
+        // A plain Activity has no new-intent listeners; only its initial intent is handled.
+        (registryOwner as? ComponentActivity)?.addOnNewIntentListener(newIntentListener)
     }
 
-    private fun consumeForwardedIntent() {
-        // Requires registryOwner to be an Activity, otherwise the cast throws.
-        val intent = (registryOwner as Activity).intent
+    /**
+     * Stops listening, as the owner can be destroyed before the host activity is.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        (registryOwner as? ComponentActivity)?.removeOnNewIntentListener(newIntentListener)
+        super.onDestroy(owner)
+    }
+
+    /**
+     * Opens the screen if [intent] asks for it. The forwarding extra is cleared, so the same
+     * intent is not handled again when the host is recreated with it.
+     */
+    private fun consumeForwardedIntent(intent: Intent) {
         if (intent.getStringExtra("forward_screen") == "travel_inspiration") {
             // clear the forwarding extra
             intent.removeExtra("forward_screen")
